The launch test follows every activity that gets started until none is left, with no limit. If a screen restarts itself, or two screens keep starting each other, the test never finishes. It just keeps building activities and advancing the clock. A redirect loop should make the test fail quickly, and the failure should show which screens were reached and what was about to start next.

The test starts from the manifest launcher intent. Its while loop runs as long as `intent` is not null. Each pass builds an activity from the intent's component, idles the main looper for 2300 ms, saves the decor view, idles another 200 ms, and takes the next started intent. The only exit is `getNextStartedActivity` returning null. The expected sequence appears only as a literal inside the final `assertEquals`, so nothing stops the loop from following more screens than that.

The weakness is a cycle. Suppose home decides on start that it must relaunch itself, or sends the user back to the splash. Every pass then yields a fresh intent and the loop never ends. It builds activities, writes PNGs and advances virtual time until the run is killed or memory runs out. Take the sequence splash, home, home, home and so on. Today `shown` grows to [SplashScreenActivity, HomeActivity, HomeActivity, …] without end and the assertion is never reached.

The bound needs no invented constant, because the expected list already tells us enough. Once one screen more than expected has been shown, the assertion can no longer pass. Following further only costs time. So I pull the expected list into a local `expected` and continue only while `shown.size() <= expected.size()`. With two expected screens the loop runs at most three times. In the cycle above it stops with `shown` as [SplashScreenActivity, HomeActivity, HomeActivity], and `assertEquals` fails with that list. The normal run is unchanged: after HomeActivity the next intent is null, the loop ends with two entries, and the assertion passes as before.

I could add a timeout to the test annotation instead. That would stop the hang, but it measures wall time, and the looper clock here is virtual, so a timeout would have to be guessed. It would also throw away the list of screens seen. Detecting repeated activity names would be wrong as well. A flow that legitimately shows the same screen twice is still a mismatch the assertion should report, and the count bound already covers it.

When the loop stops at the limit, `intent` is still non-null: something was about to start. I put that intent into the assertion message so the failure shows where the cycle was heading. I use the intent's own string form rather than `getComponent().getClassName()`, because the pending intent might be implicit and have no component. Calling the class name could then throw a NullPointerException and hide the real failure. When the loop ends normally, `intent` is null and the message is just a description of the check. No check is loosened: the list compared is the same, and `expected` is the same literal as before. A useful extra case would be an activity that starts itself, to pin down that the test fails after three screens instead of hanging.

@@ -48,8 +48,12 @@
         ImageServerHandler.install(RuntimeEnvironment.getApplication());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> expected = List.of("SplashScreenActivity", "HomeActivity");
         List<String> shown = new ArrayList<>();
-        while (intent != null) {
+        // A screen that starts itself again, or two screens that keep starting each other, would
+        // keep this loop going for ever. One screen past the expected ones is already enough for
+        // the assertion to fail, so following stops there and the test reports what it saw.
+        while (intent != null && shown.size() <= expected.size()) {
             // The next activity is built from the class named in the started intent, and that
             // intent is passed along so its extras reach it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -66,7 +70,14 @@
             // Returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(List.of("SplashScreenActivity", "HomeActivity"), shown);
+        // When the loop stopped at the limit, an activity was still waiting to be started. It is
+        // named in the message so that a cycle is plain from the failure. The intent itself is
+        // printed, since an implicit one has no component to take a class name from.
+        String message = "screens reached from the launcher";
+        if (intent != null) {
+            message += ", still starting " + intent;
+        }
+        assertEquals(message, expected, shown);
     }
 
     static String save(View view, String name) throws Exception {
